On the final cart screen the voucher code is fixed when the presenter is created, taken from the coupon field as it is at that moment. If the user types or changes a coupon afterwards, there is no way to reload the cart totals with the new code short of building a whole new presenter. Then two cart loads can be in flight at once, and the older one may overwrite the newer totals. Stray spaces typed around a code are also sent as they are. The cart should be reloadable with a changed or removed voucher, and only the latest load should reach the view.

The presenter keeps `voucherText` as a plain field that is assigned once in the constructor and then passed as the last argument to the API client's `getCartDetails`. The only caller builds it with `etCouponCodeText.getText().toString()`, so whatever the coupon box held at construction is the voucher for every later cart load. No method on the class changes it. A screen that lets the user enter a coupon after the cart is shown cannot ask for totals with that coupon unless it constructs a new presenter.

Building a second presenter is the workaround the code leaves open, and it is where the second problem comes from. Each presenter's `getCartDetails` enqueues its own call, and both callbacks end in `finalCartItemsView.successFetch`. Nothing ties one request to another, so if the request without the voucher comes back after the request with it, the view ends up with totals for the old code. A network failure on the stale request is worse, because `onFailure` reports `successFetch(null)` even though a newer request may already have succeeded.

I want a way to swap the voucher on the existing presenter and reload, and I want a newer cart load to replace any that is still running. The public method is `applyVoucher(String)`. It stores the new code and calls `getCartDetails()`. A `clearVoucher()` drops the code and reloads, and `getVoucherText()` lets the screen read back what the next load will send. The `FinalCartItemsPresenter` interface lives elsewhere and I leave it alone. The new methods sit on the implementation, so the screen probably has to hold its field as `FinalCartItemsPresenterImpl`, or cast, before it can call them. That still has to be checked where the field is declared.

A setter with no reload was the smaller option, but every caller would then have to remember to call `getCartDetails` afterwards. Applying a voucher only makes sense together with fresh totals, so the reload belongs inside the method. I also considered a `getCartDetails` overload that takes a voucher argument. That would leave the field out of step with what was last requested, and later plain reloads would quietly go back to the constructor's code. Storing the value and reloading keeps one source of truth.

For ordering I keep a reference to the most recently enqueued call in `pendingCartCall`. Before a new call is built, the previous one is cancelled if it exists. In the callbacks, `call.isCanceled()` decides whether the view hears anything. In `onResponse` a cancelled call returns early. That covers the case where the response was already read when `cancel` ran and Retrofit still delivers it. In `onFailure` a cancelled call also returns early, so cancellation no longer shows up as `successFetch(null)`. Calls that are not cancelled behave exactly as now: the body, null or not, goes to `successFetch`, and a real failure logs the message and reports null.

I rely on `isCanceled` rather than comparing the callback's call with `pendingCartCall`. The callback's `call` parameter is probably the same object that was enqueued, but that depends on how Retrofit wraps calls for the main thread, and the cancel flag does not. Retrofit on Android delivers callbacks on the main thread, and `applyVoucher` is called from the screen, so reads and writes of `pendingCartCall` and `voucherText` all happen on one thread. I leave the reference in place after completion, since cancelling a finished call does nothing.

Trimming is the third part. A small static `normaliseVoucher` returns null for null and the trimmed string otherwise. The constructor and `applyVoucher` both use it, so the code sent is the same however it arrives. I keep null as null instead of turning it into an empty string. Retrofit probably leaves null parameters out of the request, and I don't want to change what a null voucher puts on the wire. A blank entry becomes the empty string. That is already what an empty coupon box gives today, so clearing a voucher sends the same thing as never having one. `clearVoucher` simply calls `applyVoucher("")`.

Two examples with their values. With the coupon box holding " SAVE10 " at construction, the present code sends " SAVE10 " with its spaces. After the change it sends "SAVE10". With a box that was empty at construction, the screen today sends "" and can only get "SAVE10" totals through a second presenter, which races the first and may get either response last. After the change, `applyVoucher("SAVE10")` cancels the first load if it is still running and enqueues a new one with "SAVE10". The view receives exactly one `successFetch` for the first load if it had already finished, plus one for the new load. It never receives a stale one afterwards.

`placeOrder` takes its voucher code, amount and type as explicit parameters and never reads the field, so it is untouched. The class header comment says the voucher text given to the constructor feeds `getCartDetails`. That becomes incomplete, so I reword it to say the voucher can be replaced afterwards and that a newer cart load replaces an older one. The constructor's doc gets a note about trimming. The comment above `enqueue` says the result reaches the view only through `successFetch`, as null on a network failure. It needs to say that a superseded request reports nothing at all.

On edge cases: calling `getCartDetails` twice in a row directly, without any voucher change, now also cancels the first call. That is the intended reading of "only the latest load counts", and callers that load once see no difference. `applyVoucher` with the same code as before still reloads. That is harmless and lets the screen use it as a refresh after the user presses apply. `cartItemsInJsonArray` stays fixed at construction, because this task is only about the voucher.

A test should pin several things with a fake API client and view. The constructor trims " SAVE10 " to "SAVE10", and that is the value passed to `getCartDetails`. `applyVoucher` with a blank string sends "" and with null sends null. Starting a second load cancels the first. A response delivered for a cancelled call does not reach `successFetch`. A cancelled call's failure does not produce `successFetch(null)`, while a genuine failure on the live call still does.

The change fits in a handful of places: the header comment, a new field beside `voucherText`, the constructor plus the new methods together with the cancel at the top of `getCartDetails`, and the callback. The argument order of the API calls, the preference keys read and the whole of `placeOrder` stay as they are.

@@ -2,7 +2,9 @@
  * Builds two Retrofit requests for the final cart screen, one loading the cart details and one
  * placing the order, and reports each to a FinalCartItemsView. The cart JSON array and voucher
  * text given to the constructor feed getCartDetails, while placeOrder takes its own array and
- * fields. Preference values such as the client token, merchant id, delivery type, delivery time
+ * fields. The voucher can be replaced or cleared later through applyVoucher and clearVoucher,
+ * which reload the cart; a newer cart load cancels one still in flight so only the latest totals
+ * reach the view. Preference values such as the client token, merchant id, delivery type, delivery time
  * and restaurant location are read from PreferenceStorage when each call is built, together with
  * static Constants like mapAddress, lat and lng. Both requests run asynchronously.
  */
@@ -32,9 +34,11 @@
     PreferenceStorage preferenceStorage;
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    // The cart request most recently started, cancelled when a newer one replaces it.
+    private Call<LoadCartItems> pendingCartCall;
     /**
      * Keeps the view, context, cart array and voucher text; the context also builds the
-     * PreferenceStorage used by both requests.
+     * PreferenceStorage used by both requests. Spaces around the voucher text are dropped.
      */
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx,
                                        JSONArray cartItemsInJsonArray, String voucherText) {
@@ -43,12 +47,46 @@
         this.mCtx = mCtx;
         preferenceStorage = new PreferenceStorage(mCtx);
         this.cartItemsInJsonArray = cartItemsInJsonArray;
-        this.voucherText = voucherText;
-
+        this.voucherText = normaliseVoucher(voucherText);
+
+    }
+
+    /**
+     * Replaces the voucher code sent with getCartDetails and reloads the cart so the view gets
+     * totals for the new code. Surrounding spaces are dropped; a blank code sends "" and null
+     * sends null, as an empty or missing code did at construction.
+     */
+    public void applyVoucher(String voucherText) {
+        this.voucherText = normaliseVoucher(voucherText);
+        getCartDetails();
+    }
+
+    /**
+     * Removes any voucher and reloads the cart without it.
+     */
+    public void clearVoucher() {
+        applyVoucher("");
+    }
+
+    /**
+     * Returns the voucher code the next getCartDetails call sends.
+     */
+    public String getVoucherText() {
+        return voucherText;
+    }
+
+    private static String normaliseVoucher(String voucherText) {
+        return voucherText == null ? null : voucherText.trim();
     }
 
     @Override
     public void getCartDetails() {
+
+        // A newer load replaces one still in flight, so totals for an older voucher cannot
+        // arrive after the newer ones.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
 
         // Preferences are read when this call is built, so later changes do not reach a request
         // already in flight; the arguments must follow the order of the API client's
@@ -67,10 +105,15 @@
                         voucherText
                         );
 
-        // Result reaches the view only through successFetch, as null on a network failure.
+        // Result reaches the view only through successFetch, as null on a network failure; a
+        // request cancelled by a newer load reports nothing.
+        pendingCartCall = call;
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, so the view sees null both for
                 // those and for network failures and cannot tell them apart.
                 finalCartItemsView.successFetch(response.body());
@@ -78,6 +121,9 @@
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("response", String.valueOf(t.getMessage()));
                 finalCartItemsView.successFetch(null);
             }
